Gift notices are always sent with push turned off, so a receiver whose app is in the background or offline never learns that a gift arrived until they open a call screen again. Callers should be able to ask for a gift notice to be pushed with a short text of their own choosing. The notice should then also reach a receiver who is not currently online. Existing callers that pass only the five gift fields must keep today's behaviour exactly: no push, no unread counting, and the same JSON content.

Today sendGiftNotice builds a P2P CustomNotification for the given account and attaches a CustomNotificationConfig. That config has enablePush and enableUnreadCount both hard-wired to false. It fills a JsonMap with the sender id, the fixed "Content" value, the caller's text, head URL, type, description and price, then hands it to MsgService.sendCustomNotification. Because push is fixed off, the notice only helps while the receiver's app is live. Custom notifications in this SDK are probably also delivered only to online users by default, which makes an offline receiver miss the gift entirely. A gift is exactly the kind of event a receiver would want surfaced in the notification tray, so this is a real gap in the method's own job.

The wanted option is narrow. The caller supplies a push text. If it is there, the notice is pushed with that text and kept for an offline receiver. If it is not, nothing changes. I express this as a six-argument overload of sendGiftNotice with a trailing pushText. The existing five-argument signature stays and simply delegates with null. The video call presenter calls the five-argument form, so that call site compiles and behaves as before.

I considered a plain boolean flag instead of a text. The SDK then needs something to show in the tray, and the notification content is JSON, so showing it raw would be useless. Tying the switch to the text avoids a state where push is on but there is nothing readable to display. I also considered turning push on for every gift unconditionally. That would silently change what the existing caller gets and could start producing tray notifications nobody asked for. So the default stays off.

In the config block, a local withPush is true only when pushText is non-null and non-blank after trim. config.enablePush takes that value. enableUnreadCount stays false in every case, because the option concerns push, not unread badges. The comment above the config currently says push is not enabled. I reword it so it no longer claims that unconditionally. After setContent, when withPush is set, the notification gets setSendToOnlineUserOnly(false) so an offline receiver still gets it, and setApnsText(pushText) so the tray shows the caller's words. Both are members of the CustomNotification class the file already uses, so no import is needed. The header comment at the top of the file says gift notices go out with push and unread counting off. That becomes false in the push case, so I rewrite it to describe the conditional behaviour.

Edge cases: a blank or whitespace-only pushText counts as absent. A caller passing "" or "  " therefore gets today's behaviour rather than an empty tray entry. The JSON payload is built exactly as before, with the same keys and the same fixed "Message" for "Content". Receivers parsing it see no difference, and no stored or server-facing format changes. sendPeerNotice is untouched. The "busy" and "CheckTheLoginStatus" signals keep going through SessionHelper as before.

Two examples. With the five-argument call, or the six-argument call with pushText null, withPush is false. The config carries enablePush=false and enableUnreadCount=false, and neither setSendToOnlineUserOnly nor setApnsText is called, the same notification as today. With pushText "You received a gift", withPush is true. The config carries enablePush=true and enableUnreadCount=false. The notification is marked for offline delivery with "You received a gift" as its push text, while its JSON content is identical to the first case.

A test should build the notification through both signatures and check that the null and blank cases produce enablePush false with no push text set. The non-blank case should produce enablePush true, the push text equal to the input, and sendToOnlineUserOnly false. enableUnreadCount should be false in all three, and the content string should be equal across them for the same gift fields. Capturing the notification passed to sendCustomNotification through a mocked MsgService is probably the simplest way to inspect it.

Nothing else in the file needs to change. The singleton accessor and sendPeerNotice are unaffected. The only caller-visible differences are the new overload and the push behaviour it enables when a text is given.

@@ -1,7 +1,9 @@
 /*
  * Sends peer-to-peer custom notifications on behalf of the current account through a lazily
  * created shared instance. Gift notices are built as JSON with the sender's id and head image plus
- * caller-supplied fields, then sent with push and unread counting turned off.
+ * caller-supplied fields, then sent without unread counting. Push stays off unless the caller
+ * supplies push text, in which case the notice is also delivered to an offline receiver and
+ * shown in the push with that text.
  */
 package app.im;
 
@@ -42,14 +44,24 @@
 
 
     public void sendGiftNotice(String account, String messageType, String messageText, String messageDescription,String giftPrice) {
+        sendGiftNotice(account, messageType, messageText, messageDescription, giftPrice, null);
+    }
+
+    /**
+     * Sends a gift notice like the five-argument form. When pushText is non-blank the notice is
+     * pushed with that text and kept for a receiver who is offline; null or blank keeps push off,
+     * exactly as the five-argument form does. Unread counting stays off either way.
+     */
+    public void sendGiftNotice(String account, String messageType, String messageText, String messageDescription,String giftPrice, String pushText) {
 
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
 
-        // 设置不启用消息推送
+        // 未提供推送文案时不启用消息推送
+        boolean withPush = pushText != null && pushText.trim().length() > 0;
         CustomNotificationConfig config = new CustomNotificationConfig();
-        config.enablePush = false;
+        config.enablePush = withPush;
         config.enableUnreadCount = false;
         notification.setConfig(config);
 
@@ -67,6 +79,12 @@
         // 设置消息内容
         notification.setContent(json.toString());
 
+        if (withPush) {
+            // 对方离线时也要送达，并在推送栏显示调用方给出的文案
+            notification.setSendToOnlineUserOnly(false);
+            notification.setApnsText(pushText);
+        }
+
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 }
